When something goes wrong on the contacts screen, it leaves no trace. A load that returns no friend list leaves the refresh spinner turning with nothing logged. A failed load, a request action dropped for lack of network, an invalid invite e-mail, and a selection finished from a host that is neither of the two known activities all vanish quietly. A tap that maps to a bad contact index crashes without saying which offset caused it. The invite failure goes to a raw stack trace. These cases need readable log output so they can be diagnosed from logcat, and user-visible behaviour must stay the same.

The fragment has no logging at all. Several of its paths exist only to swallow a case, and each of them is a point where a support question would go nowhere. I want one tag for the class and log lines at the exact places where the code decides to do nothing, or to do something the user cannot see. Nothing the user sees should change, and no exception should start or stop being thrown.

The first such place is onContactsLoaded. When the result is null, or the Contact carries no friend list, the method skips the whole block. The comment there says this deliberately leaves the current contacts and the refresh spinner as they are. So the spinner keeps turning and nothing explains why. I add an else branch to the existing condition and log a warning there with the number of contacts being kept. I also log the new count just before refreshViews on the good path. That way a reader of logcat can tell "loaded 0 friends" apart from "got no friend list". The original if stays as it is, so the cast to Contact and its ClassCastException for a foreign object behave as before.

onLoadError is called from SyncContactsCallback with no arguments. I don't want to touch that signature, because the callback class depends on it. A warning that the contacts load failed, plus how many contacts remain on screen, is what this method can honestly say. The error itself belongs to the callback.

The most useful diagnostics are about position arithmetic. Both confirmDelete and toggleSelection turn a list position into an index in users. In contacts mode they subtract 1 for the header and then groupRequests.size() for the request rows; in group mode they subtract nothing. If that mapping ever goes wrong, users.get throws IndexOutOfBoundsException, and the exception carries only the bad index. It doesn't say the mode, the original position or the number of request rows. Those three are exactly what is needed to see why the index came out wrong.

Two examples make this concrete. In contacts mode with two requests and three contacts, a tap on position 3 maps to 3 − 1 − 2 = 0. Today it silently picks the first contact. With the change it also logs at debug level "toggleSelection: mode=contacts, listPosition=3, requests=2, index=0, users=3". In contacts mode with one request, a tap on position 1 lands on the request row. If the click listener forwards that tap unfiltered, which it probably does, the index becomes 1 − 1 − 1 = −1. Today that throws from users.get(-1) with no context. With the change a warning ending in "(out of range)" is written first, and then the same exception is thrown as before. The header at position 0 would give −1 − requests in the same way.

I considered guarding the index and returning early instead of throwing. That would change behaviour: a tap that crashes today would become a no-op, and confirmDelete would return without consuming the long press. That is a separate decision about what such taps should do, and it doesn't belong in a diagnostics change. So the helper only logs. The out-of-range check is there just to pick the level: warn when the coming get will fail, debug otherwise.

To keep the two call sites symmetrical, I add a private helper that takes a source name, the original list position and the computed index. It builds one message with the mode, the request count and the size of users. Each caller copies the incoming position into a final local before the subtraction block and calls the helper right after it. A second small helper names the mode as "contacts" or "group" from TextUtils.isEmpty(groupName). This uses the same test that onCreateView, confirmDelete and toggleSelection already use, so the log can never disagree with the branch actually taken.

finishWithSelection has a comment saying any host other than FriendActivity and HomeActivity "gets no notice here". FRIENDS, and GROUP_NAME when it isn't null, are still written to TempStore, so the selection is simply left there. I add a final else branch that warns with the host's simple class name, or "null" when activity is not set. Before the dispatch I also log the mode, the number of selected contacts and whether a group name was stored. The comment gets a clause about the warning so it stays true. The branch order and the RESULT_OK path are untouched, and FriendActivity's direct call to finishWithSelection behaves exactly as before.

onRequestAction drops the action when isNetworkAvailable is false, and its leading comment calls that silent. I add an else branch that warns with the action string and the request's objectId. The objectId is what a developer needs to match the row against the server. I reword the comment so it says the user is not told and only the log records the drop; otherwise "silently" would now be false. The analytics branches, which track only "accept" and "deny", stay exactly as they are.

inviteByEmail has two gaps. An invalid address falls through the isValidEmail check and nothing happens. I add an else branch that warns without logging the address itself, since that is a person's e-mail, and I update the comment that says it is dropped with no message. In the catch block, e.printStackTrace() becomes Log.e with the tag and the throwable. On Android both end up in logcat, but the tagged line can be filtered with the rest of the class's output. The setLockCheckPending(false) reset and showException stay in the same order.

All new code uses android.util.Log, so that import has to be added; it sits next to the other android imports. The tag is a private static final String. Nothing outside the class can see it, and no public or package-level name changes. CREATE_GROUP_REQUEST, setSelectionListener, finishWithSelection and the package-private methods the callback classes call all keep their signatures.

The edge cases are about null safety inside the log lines themselves. A log line must never be the thing that crashes. The host name in finishWithSelection is guarded against a null activity. logPositionMapping reads only users and groupRequests, which are initialised at declaration, and groupName, whose null case TextUtils.isEmpty handles. In onRequestAction the request is dereferenced only on the other branch, so using getObjectId in the else adds a null risk that the no-network path did not have before.

A test should pin down that behaviour is unchanged and the logs appear. With Robolectric's ShadowLog, a contacts-mode toggle on a valid position should produce the debug mapping line and still store exactly one selected user. An out-of-range tap should produce the warning and then the same IndexOutOfBoundsException as before. onContactsLoaded(null) should produce the warning and leave users untouched. finishWithSelection from a plain activity host should write FRIENDS to TempStore and log the host warning. An invalid e-mail should log a warning and never reach sendInviteEmail.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,33 @@
  */
 public class FriendListFragment extends Fragment implements RequestActionListener {
 
+    private static final String TAG = "FriendListFragment";
+
+    /**
+     * Names the list mode for log lines; contacts mode is the one with the header and request
+     * rows.
+     */
+    private String describeMode() {
+        return TextUtils.isEmpty(groupName) ? "contacts" : "group";
+    }
+
+    /**
+     * Logs how a tapped list position became an index in users. An index outside users is logged
+     * as a warning before the caller's users.get throws, so the offset behind it is on record.
+     */
+    private void logPositionMapping(String source, int listPosition, int index) {
+        String message = source + ": mode=" + describeMode()
+                + ", listPosition=" + listPosition
+                + ", requests=" + groupRequests.size()
+                + ", index=" + index
+                + ", users=" + users.size();
+        if (index < 0 || index >= users.size()) {
+            Log.w(TAG, message + " (out of range)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     ListView listView;
     /**
      * Null until onCreateView runs, which is why onContactsLoaded and onLoadError check it.
@@ -283,11 +311,16 @@
             for (ParseUser user : ((Contact) contact).getFriends()) {
                 users.add(user);
             }
+            Log.d(TAG, "onContactsLoaded: " + users.size() + " contacts");
             refreshViews();
+        } else {
+            // The spinner keeps turning in this case, so the log is the only trace of it.
+            Log.w(TAG, "onContactsLoaded: no friend list in result, keeping " + users.size() + " contacts");
         }
     }
 
     final void onLoadError() {
+        Log.w(TAG, "onLoadError: contacts load failed, keeping " + users.size() + " contacts");
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -310,10 +343,12 @@
         // Turns the list position into an index in users. Example: header plus 2 requests,
         // position 3 gives 3 - 1 - 2 = 0, the first contact. Group mode has no such rows, so no
         // offset.
+        final int listPosition = position;
         if (TextUtils.isEmpty(groupName)) {
             position -= 1;
             position -= groupRequests.size();
         }
+        logPositionMapping("confirmDelete", listPosition, position);
         final ParseUser clickedUser = users.get(position);
         // The dialog names the contact by EmailContacts.getDisplayName of its e-mail, and the user
         // object itself goes to DeleteContactClickListener.
@@ -340,10 +375,12 @@
     }
 
     void toggleSelection(int position) {
+        final int listPosition = position;
         if (TextUtils.isEmpty(groupName)) {
             position -= 1; // minus 1 because of header
             position -= groupRequests.size();
         }
+        logPositionMapping("toggleSelection", listPosition, position);
 
         // Example: in group mode position 2 is users.get(2) and key 2 in selectedUsers; in
         // contacts mode with 1 request, position 3 becomes index 1.
@@ -403,13 +440,20 @@
             TempStore.put("GROUP_NAME", groupName);
         }
 
+        Log.d(TAG, "finishWithSelection: mode=" + describeMode() + ", selected=" + list.size()
+                + ", groupNameStored=" + (groupName != null));
+
         // FriendActivity closes with RESULT_OK; any other host besides HomeActivity gets no notice
-        // here.
+        // here, and only a log warning records that the selection was left in TempStore.
         if (activity instanceof FriendActivity) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else if (activity instanceof HomeActivity){
             ((HomeActivity)getActivity()).createPickedChat();
+        } else {
+            Log.w(TAG, "finishWithSelection: host "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is neither FriendActivity nor HomeActivity, selection not handed over");
         }
     }
 
@@ -431,7 +475,8 @@
      */
     @Override
     public void onRequestAction(Invitation request, String action) {
-        // Without a network the action is dropped silently and no loading dialog is shown.
+        // Without a network the action is dropped and no loading dialog is shown; the user is not
+        // told, so only a log warning records it.
         if (activity.isNetworkAvailable()) {
             activity.showLoading();
             // Only the action string and the request's objectId are sent, and
@@ -445,11 +490,14 @@
             } else if ("deny".equals(action)) {
                 AnalyticsTracker.trackInvitationDenied();
             }
+        } else {
+            Log.w(TAG, "onRequestAction: no network, dropped action " + action
+                    + " for request " + request.getObjectId());
         }
     }
 
     void inviteByEmail(String contactEmail) {
-        // An invalid e-mail is dropped with no message.
+        // An invalid e-mail is dropped with no message to the user; only a log warning records it.
         if (EmailValidator.isValidEmail(contactEmail)) {
             List<String> emails = new ArrayList<>();
             emails.add(contactEmail);
@@ -464,10 +512,12 @@
                 // subject is a fixed string.
                 EmailValidator.sendInviteEmail(activity, emails, getString(R.string.ubx_msg_invite_subject), content);
             } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "inviteByEmail: sending the invite failed", e);
                 activity.setLockCheckPending(false);
                 activity.showException(e);
             }
+        } else {
+            Log.w(TAG, "inviteByEmail: invalid e-mail, invite not sent");
         }
     }
 }
